Several public static helpers come in pairs that do the same work: connectFeedback and observeReport, decodeInbox and scanDevice, readCollection and checkMessage, compressHistory and syncEditor, checkInvoice and copyVoucher. Each pair is written out in full twice, and apart from the first pair the two copies differ only in a constant. A correction to one copy is easily missed in its twin, and the reader has to compare long bodies to find the one number that matters. Each computation should exist once, with its constant plain at the public method. Names, signatures and results must stay exactly as they are.

Five pairs of helpers here repeat each other. The bodies of connectFeedback and observeReport match statement for statement. In the other four pairs one number separates the twins: a spacing of 10 or 7, a seed of 83 or 28, a mixing value of 32 or 163, and a matrix value of 27 or 12. Some comments already admit this: syncEditor is described as the round scheme of compressHistory with 163 in place of 32, and copyVoucher as checkInvoice with 12.

The cost is in maintenance, since I see no wrong result in these bodies today. A comment that says two methods are the same is only a promise, and nothing in the code keeps it. If someone adjusts the clamp in checkInvoice and overlooks copyVoucher, both still compile, and the sentence linking them quietly becomes false. The mixing loops are the worst case, because the constant appears twice in each body, once in case 0 and once in the default branch.

I want one private method per computation, taking the differing number as a parameter, with every public method reduced to a call that supplies its own number. That gives spreadOf for the samples, spacedValues for the short arrays, hashText for the strings, mixRounds for the bit mixing and xorMatrix for the grids. The literal that defines each public method then stands alone in its body, where a reader looks first.

The cheaper alternative is to let one twin call the other. That works for observeReport and connectFeedback, which have nothing to tell them apart, but fails for the rest, where the constant is fixed inside the body. Even for the first pair it would make one public method depend on another for no reason a reader could see, and a later change meant for connectFeedback alone would reach observeReport unannounced. Private methods keep the public ones as equals.

I also consider a single general mixing routine that takes an operation as an argument, and reject it. The five computations share no structure worth naming beyond having loops. Functional parameters would add indirection to plain integer arithmetic, and the code would be harder to read than the duplication it replaces. One small method per algorithm, with primitive parameters, is as far as this should go.

For the statistics, the guard for null or empty input moves with the body, so both callers still get 0 in those cases. The mean still has to be complete before the second pass starts, because TimingLogger.accumulate receives it together with each sample and the running value. I keep the argument order and the single call per sample in array order. What accumulate does internally stays its own affair, and the result is still the square root of its final value divided by the count.

The mixing loop deserves the most care. The switch looks at the low two bits of the value. The constant enters case 0 through an XOR and the default branch through a multiplication by the round index, while cases 1 and 2 do not use it at all. In mixRounds both uses take the same parameter. The round index must still start at 0, since case 1 adds it and the default branch multiplies by it, so a loop counting down or starting at 1 would change results.

Example values make this concrete. compressHistory with seed 4 and two rounds goes to 40 in the first round, as 8 XOR 32, and then to 112, as 80 XOR 32. syncEditor with the same arguments goes to 171, whose low bits are both set, so the second round takes the default branch and gives 171 XOR 163, which is 8. Under the present bodies and under mixRounds with 32 and 163 the answers are 112 and 8.

The hashes are simpler. readCollection of "a" is 83 times 31 plus 97, or 2670, and checkMessage of "a" is 28 times 31 plus 97, or 965, both before and after. The point to protect is that null gives 0 and an empty string gives the seed, so the two cases stay distinct. Placing the null test in hashText ahead of any use of the seed preserves that. Overflow still wraps, because the accumulator remains an int.

In the matrix builders the expression relies on precedence: addition and multiplication bind tighter than XOR, so a cell is the sum XOR the product. I put parentheses around both sides in xorMatrix, which changes no value and lets the code say what a comment has to explain today. For a two by two grid checkInvoice gives 27 and 28 in the first row and 0 and 7 in the second, while copyVoucher gives 12 and 13, then 0 and 1. The clamp of both dimensions to 0..32 goes along unchanged, and rows are still indexed by y.

For the short arrays, the length of four is common to both methods, so it belongs in spacedValues and not in its parameter list. Offset 5 with a spacing of 10 still gives 5, 15, 25 and 35, and offset 1 with a spacing of 7 still gives 1, 8, 15 and 22. Every call still creates a fresh array, as it does now, so a caller that modifies its result affects nobody else. The same is true of the matrices.

Compatibility rests on the public surface, which I leave alone: the same names, parameter types, return types and static modifiers. The private methods cannot be called from outside the class. The only difference at run time is one more frame on the stack, which would show if accumulate threw, and I do not expect any caller to depend on that.

Some comments need attention too. The header says the static helpers work independently of each other, which stops being true once several of them go through shared methods, so I reword that sentence. The explanation of the two passes belongs with the code that performs them, and the notes on clamping and on the cell formula move to the matrix method. The worked examples on the public methods remain correct and stay there, since they describe what a caller sees.

A test should pin down values through the public methods and not compare twins, because a slip in shared code would hit both alike. I would assert the numbers above for both members of each pair, plus null and empty input for the hashes and the statistics, zero and negative rounds returning the seed, and dimensions of -1 and 40 giving lengths of 0 and 32. For the mixing loops, a few seeds covering all four residues over several rounds are worth recording from the present code first, because a misplaced constant could survive a single round.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows its layout, sets a content description and a tag on
  * the window's root view, and builds a resource-name string from that layout; new intents are
- * passed on to a push-tracking helper. The remaining static helpers work independently of each
- * other and of the screen: statistics over samples, integer and string hashes, seeded bit-mixing
+ * passed on to a push-tracking helper. The remaining static helpers work independently of the
+ * screen, and several of them hand their work to a shared private method that takes the constant
+ * they differ in. They cover statistics over samples, integer and string hashes, seeded bit-mixing
  * loops, small array and matrix builders, list joiners, and XOR transforms of bytes and
  * characters. Most helpers return zero, an empty string or an empty collection on null input, and
  * no shown code writes any field.
@@ -38,24 +39,10 @@
     };
 
     /**
-     * Returns 0 for null or empty input. The first pass computes the mean, which must be known
-     * before the second pass folds each sample and the mean through TimingLogger.accumulate. The
-     * result is the square root of that total divided by the sample count.
+     * Returns the value spreadOf computes for the samples, which is 0 for null or empty input.
      */
     public static double connectFeedback(double[] samples) {
-        if (samples == null || samples.length == 0) {
-            return 0;
-        }
-        double sum = 0;
-        for (double sample : samples) {
-            sum += sample;
-        }
-        double mean = sum / samples.length;
-        double variance = 0;
-        for (double sample : samples) {
-            variance = TimingLogger.accumulate(sample, mean, variance);
-        }
-        return Math.sqrt(variance / samples.length);
+        return spreadOf(samples);
     }
 
     /**
@@ -63,19 +50,7 @@
      * value, then the square root of its average.
      */
     public static double observeReport(double[] samples) {
-        if (samples == null || samples.length == 0) {
-            return 0;
-        }
-        double sum = 0;
-        for (double sample : samples) {
-            sum += sample;
-        }
-        double mean = sum / samples.length;
-        double variance = 0;
-        for (double sample : samples) {
-            variance = TimingLogger.accumulate(sample, mean, variance);
-        }
-        return Math.sqrt(variance / samples.length);
+        return spreadOf(samples);
     }
 
     /**
@@ -132,11 +107,7 @@
      * Four values spaced by 10 from the offset, e.g. offset 5 gives {5, 15, 25, 35}.
      */
     public static int[] decodeInbox(int offset) {
-        int[] result = new int[4];
-        for (int i = 0; i < 4; i++) {
-            result[i] = i * 10 + offset;
-        }
-        return result;
+        return spacedValues(offset, 10);
     }
 
     // Hashes the bytes of a raw resource; a read failure folds the resource id into the hash instead.
@@ -233,16 +204,7 @@
      * 83*31+97 = 2670, an empty string gives 83 and null gives 0.
      */
     public static int readCollection(String text) {
-        if (text == null) {
-            return 0;
-        }
-        int h = 83;
-        int i = 0;
-        while (i < text.length()) {
-            h = h * 31 + text.charAt(i);
-            i = i + 1;
-        }
-        return h;
+        return hashText(text, 83);
     }
 
     /**
@@ -304,27 +266,7 @@
      * one round takes case 0 and gives (4<<1)^32 = 40. Zero or negative rounds return the seed.
      */
     public static int compressHistory(int seed, int rounds) {
-        int value = seed;
-        int i = 0;
-        int total = Math.max(0, rounds);
-        while (i < total) {
-            switch (value & 3) {
-                case 0:
-                    value = (value << 1) ^ 32;
-                    break;
-                case 1:
-                    value = (value >>> 1) + i;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value = value ^ (i * 32);
-                    break;
-            }
-            i = i + 1;
-        }
-        return value;
+        return mixRounds(seed, rounds, 32);
     }
 
     public static boolean deliverContent(long payload) {
@@ -354,11 +296,7 @@
      * Four values spaced by 7, e.g. offset 1 gives {1, 8, 15, 22}.
      */
     public static int[] scanDevice(int offset) {
-        int[] result = new int[4];
-        for (int i = 0; i < 4; i++) {
-            result[i] = i * 7 + offset;
-        }
-        return result;
+        return spacedValues(offset, 7);
     }
 
     public static String decodeTheme(String value) {
@@ -382,13 +320,120 @@
      * round gives 8^163 = 171.
      */
     public static int syncEditor(int seed, int rounds) {
+        return mixRounds(seed, rounds, 163);
+    }
+
+    public static int[] dispatchResponse(Context context) {
+        int[] values = new int[]{
+        };
+        Arrays.sort(values);
+        // Sorting an empty array changes nothing, and copyOf pads with zeros, so the result is
+        // five zeros.
+        return Arrays.copyOf(values, 5);
+    }
+
+    /**
+     * With a context, the hash starts from the label's length plus a constant and is XORed with
+     * the label's hashCode. It is then rotated by 5 and mixed with the length of a drawable entry
+     * name. Without a context a fixed constant is used. Both paths end with a rotation by 3.
+     */
+    public static int combineToken(Context ctx) {
+        int h;
+        if (ctx != null) {
+            String label = ctx.getString(R.string.corona_other_locations);
+            h = label.length() + 1425671385;
+            h = h ^ label.hashCode();
+        } else {
+            h = -508199929;
+        }
+        if (ctx != null) {
+            String entry = ctx.getResources().getResourceEntryName(R.drawable.button_copybtn);
+            h = Integer.rotateLeft(h, 5) ^ entry.length();
+        }
+        return Integer.rotateLeft(h, 3);
+    }
+
+    public static int[][] checkInvoice(int width, int height) {
+        // Each cell is (x+27) ^ (y*27), e.g. cell (x=0, y=1) is 27^27 = 0.
+        return xorMatrix(width, height, 27);
+    }
+
+    /**
+     * Same as checkInvoice with 12: cell (x=1, y=0) is 13^0 = 13 and cell (x=0, y=1) is 0.
+     */
+    public static int[][] copyVoucher(int width, int height) {
+        return xorMatrix(width, height, 12);
+    }
+
+    /**
+     * Same base-31 hash as readCollection with seed 28: an empty string gives 28, and null gives
+     * 0.
+     */
+    public static int checkMessage(String value) {
+        return hashText(value, 28);
+    }
+
+    /**
+     * Returns 0 for null or empty input. The first pass computes the mean, which must be known
+     * before the second pass folds each sample and the mean through TimingLogger.accumulate. The
+     * result is the square root of that total divided by the sample count.
+     */
+    private static double spreadOf(double[] samples) {
+        if (samples == null || samples.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        double mean = sum / samples.length;
+        double variance = 0;
+        for (double sample : samples) {
+            variance = TimingLogger.accumulate(sample, mean, variance);
+        }
+        return Math.sqrt(variance / samples.length);
+    }
+
+    /**
+     * Returns a new array of four values. The first is the offset, and each following one is
+     * larger by the given step.
+     */
+    private static int[] spacedValues(int offset, int step) {
+        int[] result = new int[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i * step + offset;
+        }
+        return result;
+    }
+
+    /**
+     * Polynomial hash with base 31, wrapping on overflow. An empty string gives the seed, while
+     * null gives 0 whatever the seed is.
+     */
+    private static int hashText(String text, int seed) {
+        if (text == null) {
+            return 0;
+        }
+        int h = seed;
+        for (int i = 0; i < text.length(); i++) {
+            h = h * 31 + text.charAt(i);
+        }
+        return h;
+    }
+
+    /**
+     * Runs the given number of mixing rounds on the seed. The low two bits of the current value
+     * pick the step of each round. The constant is used only in case 0 and in the default case,
+     * where it is multiplied by the round index, which starts at 0. Zero or negative rounds
+     * return the seed.
+     */
+    private static int mixRounds(int seed, int rounds, int constant) {
         int value = seed;
-        int i = 0;
         int total = Math.max(0, rounds);
-        while (i < total) {
+        for (int i = 0; i < total; i++) {
             switch (value & 3) {
                 case 0:
-                    value = (value << 1) ^ 163;
+                    value = (value << 1) ^ constant;
                     break;
                 case 1:
                     value = (value >>> 1) + i;
@@ -397,96 +442,28 @@
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value = value ^ (i * 163);
+                    value = value ^ (i * constant);
                     break;
             }
-            i = i + 1;
         }
         return value;
     }
 
-    public static int[] dispatchResponse(Context context) {
-        int[] values = new int[]{
-        };
-        Arrays.sort(values);
-        // Sorting an empty array changes nothing, and copyOf pads with zeros, so the result is
-        // five zeros.
-        return Arrays.copyOf(values, 5);
-    }
-
-    /**
-     * With a context, the hash starts from the label's length plus a constant and is XORed with
-     * the label's hashCode. It is then rotated by 5 and mixed with the length of a drawable entry
-     * name. Without a context a fixed constant is used. Both paths end with a rotation by 3.
-     */
-    public static int combineToken(Context ctx) {
-        int h;
-        if (ctx != null) {
-            String label = ctx.getString(R.string.corona_other_locations);
-            h = label.length() + 1425671385;
-            h = h ^ label.hashCode();
-        } else {
-            h = -508199929;
-        }
-        if (ctx != null) {
-            String entry = ctx.getResources().getResourceEntryName(R.drawable.button_copybtn);
-            h = Integer.rotateLeft(h, 5) ^ entry.length();
-        }
-        return Integer.rotateLeft(h, 3);
-    }
-
-    public static int[][] checkInvoice(int width, int height) {
-        // Both dimensions are clamped to 0..32. Because + and * bind tighter than ^, each cell is
-        // (x+27) ^ (y*27), e.g. cell (x=0, y=1) is 27^27 = 0.
+    /**
+     * Builds a matrix indexed as [y][x] in which each cell is (x + constant) ^ (y * constant).
+     * Both dimensions are clamped to 0..32, so a negative one gives an empty matrix or empty
+     * rows.
+     */
+    private static int[][] xorMatrix(int width, int height, int constant) {
         int w = Math.max(0, Math.min(32, width));
         int h = Math.max(0, Math.min(32, height));
         int[][] matrix = new int[h][w];
-        int y = 0;
-        while (y < h) {
-            int x = 0;
-            while (x < w) {
-                matrix[y][x] = x + 27 ^ y * 27;
-                x = x + 1;
-            }
-            y = y + 1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                matrix[y][x] = (x + constant) ^ (y * constant);
+            }
         }
         return matrix;
-    }
-
-    /**
-     * Same as checkInvoice with 12: cell (x=1, y=0) is 13^0 = 13 and cell (x=0, y=1) is 0.
-     */
-    public static int[][] copyVoucher(int width, int height) {
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
-        int[][] matrix = new int[h][w];
-        int y = 0;
-        while (y < h) {
-            int x = 0;
-            while (x < w) {
-                matrix[y][x] = x + 12 ^ y * 12;
-                x = x + 1;
-            }
-            y = y + 1;
-        }
-        return matrix;
-    }
-
-    /**
-     * Same base-31 hash as readCollection with seed 28: an empty string gives 28, and null gives
-     * 0.
-     */
-    public static int checkMessage(String value) {
-        if (value == null) {
-            return 0;
-        }
-        int h = 28;
-        int i = 0;
-        while (i < value.length()) {
-            h = h * 31 + value.charAt(i);
-            i = i + 1;
-        }
-        return h;
     }
 
     @Override
